Back navigation in the tutorial ignores where the user is. On the first run the back key only shows a notice even on the third page, and later runs close the whole tutorial instead of returning to the previous page. The bottom button also depends on a page-change event that never fires for the opening page. A one-page tutorial therefore shows "next" and can never be finished, which locks first-run users in. Back should step through the pages before it leaves, and the button should be correct on every page, including the first.

The activity builds its page navigation from two pieces. One is a click handler on the done button, installed in onCreate, that moves the pager forward one page while item + 1 < tutorial.length and otherwise does nothing. The other is onPageSelected in the listener set on the indicator. On every selection it recolors the layout and the status bar, sets the button label, and installs a new click handler: the completing one on the last page, the next-page one everywhere else.

The page-selected path is the only place that knows the button should say done and complete the tutorial. The code says in its own comment that ViewPager does not call onPageSelected for the initial page, and it works around that for the colors by applying primaryColor[0] up front. It does not do the same for the button. The label is set to tutorial_next and the forward-only handler is installed, and nothing revisits either until the user changes page.

For a tutorial with several pages this works, because the user must swipe or press next to reach the last page, and that selection installs the completing handler. For a tutorial whose string array has one entry, page 0 is also the last page, but no selection event ever comes. The button reads next, and clicking it evaluates 0 + 1 < 1, which is false, so nothing happens. On a first run the skip button is blanked and made non-clickable, and onBackPressed only shows the tutorial_notif toast because firstTutorial is true. The user has no way out. The flag is never cleared, so the same thing happens on the next launch.

The back key has a related problem. onBackPressed looks only at firstTutorial. On a first run, pressing back on page 2 of a three-page tutorial shows the toast and stays on page 2. On a later run it finishes the activity from any page. Neither case treats back as going back through the pages, which is what a user expects of a paged walkthrough. On a first run that is the only backward gesture besides swiping.

I want one place that sets a page's look from its position: background, status bar, and label. It should run both for the initial page and on every selection. I also want a single click handler that decides at click time whether to advance or complete. The handler already calls tutorialPager.getCurrentItem(), so it can branch on that value. That removes the listener swapping in onPageSelected, which existed only because the handler could not tell where it was. onPageSelected then reduces to a call into the shared method, and onCreate calls the same method for position 0 once the adapter and the string array are in place.

I also considered keeping the swap and adding an explicit call to the listener's onPageSelected(0) after setup. That would mean holding the anonymous listener in a variable and calling a callback by hand. The two handlers would also still be duplicated, and the forward-only one would stay written out twice, once in onCreate and once in the else branch. A handler that reads the current item is simpler and cannot fall out of step with the label. It only has to check the same bound the code already uses: item + 1 < tutorial.length advances, anything else completes.

To share state between onCreate, the new method and onBackPressed, the window, the root RelativeLayout, the done button and the tutorial array become fields instead of final locals. The color table does not depend on the instance, so it becomes a static final field. I keep its name and its comment about needing at least as many entries as pages, and move the note about the initial page to where the first page is now applied. The completing logic moves into its own method without changes: clear the stored flag, finish, start MainActivity, apply the slide animation. Its comment moves with it.

onBackPressed first checks whether the pager is past page 0. If it is, it moves to the previous item and does nothing else. Only on page 0 does it fall back to the present behavior: the toast on a first run, finish otherwise. Moving the pager with setCurrentItem raises a selection through the indicator, the same way the done button's advance does today, so colors and label follow without extra calls. The test suite calls tutorial.onBackPressed() directly. I guard the pager lookup against null so that a call on an activity whose views were never set up still reaches the old branches instead of failing.

Here are the two cases with their values. A first run with one page, under the present code: label tutorial_next, click does nothing, back shows the toast, skip is inert. Under the new code, showPage(0) sees position == tutorial.length - 1, which is 0 == 0, so the label reads tutorial_done. The click finds 0 + 1 < 1 false and completes, clearing the flag and opening MainActivity.

A first run with three pages, sitting on item 2, under the present code: back shows the toast and the user stays on item 2. Under the new code, back moves to item 1, the selection recolors to primaryColor[1], and the label returns to tutorial_next. A second back goes to item 0, and only a third back shows the toast. On a later run the same sequence ends in finish() instead of the toast.

There are some edge cases. An empty tutorial array already breaks the pager in other ways, but the new paths behave sensibly with it. showPage(0) compares 0 with -1, so the label stays next, and the click finds 0 + 1 < 0 false and completes instead of doing nothing. Color indexing is unchanged, and primaryColor[0] is still applied for the first page. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is still added once in onCreate under the Lollipop check, and the status bar color itself is set in the shared method under the same check. The skip button, the indicator styling, and the order in which the indicator is bound to the pager and then given its listener all stay as they are.

Callers that start the activity by intent see no difference in how it launches. What a user notices is the back key stepping through pages, and a single-page tutorial being completable. The header comment describes the listener as swapping the button's label and click handler, which stops being true, so I rewrite it to say that selection updates colors and label, that one handler advances or completes, and that back steps to the previous page first.

A test should check these cases. With three pages, advance to item 2, call onBackPressed, and assert the current item is 1 and the activity is not finishing. With firstTutorial true on item 0, back leaves the activity open. With firstTutorial false on item 0, back finishes it. With one page, assert the done button's text is the done string right after creation and that a click clears the stored first-tutorial flag.

@@ -3,8 +3,10 @@
  * and status bar for each page and turning the bottom button from next into done on the last page.
  * A stored first-tutorial flag is read once in onCreate into firstTutorial and decides whether the
  * skip button and the back key can leave early. Page selection, handled through the listener set
- * on the indicator, swaps the button's label and click handler. Completing the last page clears
- * the stored flag and opens MainActivity.
+ * on the indicator, updates the colors and the button's label; the button's one click handler
+ * moves forward or, on the last page, completes the tutorial. The back key steps to the previous
+ * page before it tries to leave. Completing the last page clears the stored flag and opens
+ * MainActivity.
  */
 package com.dorvivia.sharedpremium.activity;
 
@@ -39,6 +41,14 @@
     private boolean firstTutorial;
     private SmartPreferences smartPreferences;
     private Context context;
+    private Window window;
+    private RelativeLayout relativelayoutTutorial;
+    private Button done;
+    private String tutorial[];
+    
+    // Colors are indexed by page position, so there must be at least as many entries as
+    // tutorial pages.
+    private static final String primaryColor[] = {"#009688", "#2196F3", "#F44336", "#9C27B0", "#4CAF50", "#3F51B5", "#00BCD4", "#E91E63", "#8BC34A"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +61,19 @@
         
         smartPreferences = new SmartPreferences(context);
         
-        // Colors are indexed by page position, so there must be at least as many entries as
-        // tutorial pages. Entry 0 is applied up front because ViewPager does not call
-        // onPageSelected for the initial page.
-        final String primaryColor[] = {"#009688", "#2196F3", "#F44336", "#9C27B0", "#4CAF50", "#3F51B5", "#00BCD4", "#E91E63", "#8BC34A"};
-        
-        final Window window = getWindow();
+        window = getWindow();
         // setStatusBarColor exists only from API 21, and the system-bar-backgrounds flag must be
         // set for the color to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(primaryColor[0]));
         }
         
-        final RelativeLayout relativelayoutTutorial = (RelativeLayout) findViewById(R.id.relativelayoutTutorial);
-        relativelayoutTutorial.setBackgroundColor(Color.parseColor(primaryColor[0]));
+        relativelayoutTutorial = (RelativeLayout) findViewById(R.id.relativelayoutTutorial);
         
         tutorialPager = (ViewPager) findViewById(R.id.tutorialPager);
         CirclePageIndicator pageIndicator = (CirclePageIndicator)findViewById(R.id.pageIndicator);
         Button skip = (Button) findViewById(R.id.skip);
-        final Button done = (Button) findViewById(R.id.done);
+        done = (Button) findViewById(R.id.done);
         
         // first run: the tutorial cannot be skipped
         
@@ -92,24 +95,28 @@
             }
         }
         
-        done.setText(res.getString(R.string.tutorial_next));
-        
-        final String tutorial[] = res.getStringArray(R.array.tutorial);
+        tutorial = res.getStringArray(R.array.tutorial);
         
         TutorialAdapter adapter = new TutorialAdapter(this, tutorial, res);
         tutorialPager.setAdapter(adapter);
         
-        // Moves forward one page, bounded by the page count: with 3 pages and item 2, 2+1 < 3 is
-        // false, so the pager stays put.
+        // One handler serves every page. It reads the current item when clicked: with 3 pages and
+        // item 1, 1+1 < 3 moves forward; with item 2, 2+1 < 3 is false, so the tutorial completes.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int item = tutorialPager.getCurrentItem();
                 if (item + 1 < tutorial.length) {
                     tutorialPager.setCurrentItem(item+1);
+                } else {
+                    completeTutorial();
                 }
             }
         });
+        
+        // ViewPager does not call onPageSelected for the initial page, so the first page's colors
+        // and button label are applied here.
+        showPage(0);
         
         // Multiplying by density scales the radius to the screen, e.g. 4 becomes 8 at a density of
         // 2.0.
@@ -131,41 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 
-                relativelayoutTutorial.setBackgroundColor(Color.parseColor(primaryColor[position]));
-                
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(Color.parseColor(primaryColor[position]));
-                } 
-                
-                // Every selection replaces the done listener, so only the last page's handler
-                // completes the tutorial, and swiping back from the last page restores the
-                // next-page handler.
-                if (position == tutorial.length-1) {
-                    done.setText(res.getString(R.string.tutorial_done));
-                    done.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Clearing the flag before leaving lets later runs skip the tutorial;
-                            // the slide animation applies to the switch into MainActivity.
-                            smartPreferences.updateFirstTutorial(false);
-                            finish();
-                            Intent mainActivity = new Intent(context, MainActivity.class);
-                            startActivity(mainActivity);
-                            overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                        }
-                    });
-                } else {
-                    done.setText(res.getString(R.string.tutorial_next));
-                    done.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int item = tutorialPager.getCurrentItem();
-                            if (item + 1 < tutorial.length) {
-                                tutorialPager.setCurrentItem(item+1);
-                            }
-                        }
-                    });
-                }
+                showPage(position);
                 
             }
             
@@ -178,11 +151,42 @@
     
     @Override
     public void onBackPressed() {
-        // On the first run, back only shows a notice and the activity stays open.
-        if (firstTutorial) {
+        // Back steps to the previous page first. Only on the first page does it try to leave, and
+        // on the first run it then only shows a notice and the activity stays open.
+        if (tutorialPager != null && tutorialPager.getCurrentItem() > 0) {
+            tutorialPager.setCurrentItem(tutorialPager.getCurrentItem()-1);
+        } else if (firstTutorial) {
             Toast.makeText(this, res.getString(R.string.tutorial_notif), Toast.LENGTH_LONG).show();
         } else {
             finish();
         }
     }
+    
+    /**
+     * Applies the look of the given page: background and status bar color, and the done button's
+     * label, which reads done on the last page and next everywhere else.
+     */
+    private void showPage(int position) {
+        relativelayoutTutorial.setBackgroundColor(Color.parseColor(primaryColor[position]));
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.parseColor(primaryColor[position]));
+        }
+        
+        if (position == tutorial.length-1) {
+            done.setText(res.getString(R.string.tutorial_done));
+        } else {
+            done.setText(res.getString(R.string.tutorial_next));
+        }
+    }
+    
+    private void completeTutorial() {
+        // Clearing the flag before leaving lets later runs skip the tutorial;
+        // the slide animation applies to the switch into MainActivity.
+        smartPreferences.updateFirstTutorial(false);
+        finish();
+        Intent mainActivity = new Intent(context, MainActivity.class);
+        startActivity(mainActivity);
+        overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+    }
 }
